The step row draws a half-line on both sides of every circle, including the left of the first step and the right of the last one. Those two outer stubs join nothing: they run to the edges of the row and suggest that something comes before step 1 or after the final step. Please let a screen choose to leave them out, so that the row starts and ends at a circle. The lines between steps, the circles and the labels should stay where they are, and screens that ask for nothing should look as they do today.

The row is built from equal slots. In onDraw each index i gets offsetX = stepWidth * i, and drawStep is called with that offset, the label i + 1 and the status, falling back to STATUS_UNDO when the map has no entry. drawStep then draws the circle, the lines and the text. Nothing passed down says whether the slot is the first, the last or one in the middle, so drawStepLine has to treat every slot alike.

That is the cause of the stubs. In drawStepLine every branch of the switch issues two drawLine calls, one from offsetX to offsetX + lineLength and one from the right edge of the circle for another lineLength. For a middle step both halves are useful, because each meets its neighbour's half at the slot boundary. For the first step the left half has no neighbour, and for the last step the right half has none. They still take the colour of their step, so a correct first step shows a coloured tail leading in from nowhere.

The figures in the method's own comment make this concrete: lineLength 40, radius 10 and stepWidth 100. With three steps the offsets are 0, 100 and 200, and the present code draws 0 to 40, 60 to 100, 100 to 140, 160 to 200, 200 to 240 and 260 to 300. The first and last of those six segments connect to no other circle. With the outer lines switched off I want exactly the middle four, from 60 to 240, with each circle still centred at 50, 150 and 250.

I am making this a choice and not a new look for everyone. GmcPlayFragment sets the count from homework.questions.size() and then sets statuses, and it asks for nothing about the outer lines, so its row must not change. A boolean that starts as true gives that: until someone calls the new setter, both halves are drawn for every slot, exactly as now.

The decision about which halves to draw belongs in onDraw, since that is where both the index and stepCount are at hand. The left half is wanted when the outer lines are visible or i is above 0; the right half when they are visible or i is below stepCount - 1. I pass the two answers through drawStep into drawStepLine. The alternative is to have drawStepLine infer the position from offsetX, comparing it with 0 and with stepWidth * (stepCount - 1), but that recovers an index the caller already had, and it goes wrong if stepWidth is 0, when every slot has the same offset.

The last step has to come from stepCount and not from the keys in the status map. The fragment calls setStatus(index + 1, STATUS_CURRENT), which could probably name an index past the end once the final question is answered. A key like that must not shift the idea of which circle is last. Comparing i with stepCount - 1 inside the loop is immune to it, because the loop itself runs only up to stepCount.

Inside drawStepLine the four branches repeat the same pair of drawLine calls and differ only in the paint. Putting the two conditions into that shape would mean eight guarded calls, and it would be easy to get one of them wrong for one status only. So I let the switch pick the paint, as a local variable, and then draw each half once under its own condition. The mapping stays as it is: correctPaint, wrongPaint and currentPaint for their statuses and defaultPaint for the rest. The coordinates are carried over unchanged, so with both conditions true the same two segments come out in the same order.

I considered giving the freed space back to the layout, so that the outer circles would sit flush with the edges and the connecting lines would grow. That changes the slot width and moves every circle and label not at the middle of the row, which is more than leaving out two strokes. It would also make the option affect measuring. Keeping the slots as they are means turning the option on or off never shifts a step; the ends simply become blank space of lineLength on either side.

Because the geometry does not move, the setter only needs invalidate, where setStepCount calls requestLayout. The choice is also independent of the count: setStepCount replaces the status map but has no reason to touch this flag, so a screen may set it once, before or after giving the number of steps, and it survives a later change of count. I say so in the setter's comment, since the neighbouring method does drop other state.

Three small counts deserve a check. With a single step, i is both 0 and stepCount - 1, so with the outer lines hidden neither half is drawn and the row is a lone circle with its label; today the same row draws 0 to 40 and 60 to 100. That is the right reading, as one step has nothing to connect to. With two steps, the right half of the first and the left half of the second remain, and they meet at 100. A count of zero never enters the loop, so the new conditions are not evaluated at all.

Some comments stop being accurate once this exists. The class header says each index gets two half-lines, so it needs to mention the exception, and the comment on drawStepLine should say that each half is drawn only when asked for. The example spans there still hold for the halves that are drawn, so I keep them.

A test can hand onDraw a Canvas that records its drawLine calls. For three steps I would pin six segments by default and four with the outer lines hidden, checking that none starts at 0 or ends at the far edge of the last slot. I would repeat the hidden case with a correct first step and a wrong last step, to confirm that each remaining half keeps its own step's paint. A single step should record no segments, and switching the option back on should restore both.

@@ -3,7 +3,9 @@
  * step's status. onMeasure splits the width into equal slots; onDraw walks each index, looks up
  * its status in a sparse map and draws the circle, two half-lines and a 1-based label. setStatus
  * stores one step's status and redraws, while setStepCount replaces the count, drops every stored
- * status and re-measures, since the slot width depends on the count.
+ * status and re-measures, since the slot width depends on the count. setEndLinesVisible chooses
+ * whether the first step's left half-line and the last step's right half-line, which join no other
+ * step, are drawn.
  */
 package com.cyvorio.rc.widgets;
 
@@ -63,6 +65,12 @@
 	 * stepCount are stored but never drawn.
 	 */
 	private SparseArray<Status> statuses = new SparseArray<Status>();
+
+	/**
+	 * Whether the half-lines before the first circle and after the last one are drawn; the lines
+	 * between steps are always drawn.
+	 */
+	private boolean endLinesVisible = true;
 
 	public StepView(Context context) {
 		super(context);
@@ -163,17 +171,21 @@
 		for(int i = 0; i < stepCount; i++) {
 			offsetX = stepWidth * i;
 			Status status = statuses.get(i);
+			// Only the outer halves of the first and last steps can be left out.
+			boolean leftLine = endLinesVisible || i > 0;
+			boolean rightLine = endLinesVisible || i < stepCount - 1;
 			if(status == null){
-				drawStep(canvas, offsetX, "" + (i+1), Status.STATUS_UNDO);
+				drawStep(canvas, offsetX, "" + (i+1), Status.STATUS_UNDO, leftLine, rightLine);
 			}else{
-				drawStep(canvas, offsetX, "" + (i+1), status);
+				drawStep(canvas, offsetX, "" + (i+1), status, leftLine, rightLine);
 			}
 		}
 	}
 
-	private void drawStep(Canvas canvas, int left, String text, Status status){
+	private void drawStep(Canvas canvas, int left, String text, Status status,
+						  boolean leftLine, boolean rightLine){
 		drawStepCircle(canvas, left, status);
-		drawStepLine(canvas, left, status);
+		drawStepLine(canvas, left, status, leftLine, rightLine);
 		drawStepText(canvas, left, text, status);
 	}
 
@@ -195,6 +207,16 @@
 		statuses = new SparseArray<Status>();
 		requestLayout();
 	}
+
+	/**
+	 * Shows or hides the half-lines that run from the first and last circles to the ends of the
+	 * row; they are shown by default. The slots keep their size, so invalidate is enough, and the
+	 * choice is kept when setStepCount is called.
+	 */
+	public void setEndLinesVisible(boolean visible){
+		endLinesVisible = visible;
+		invalidate();
+	}
 	
 	private void drawStepCircle(Canvas canvas, int offsetX, Status status){
 
@@ -215,37 +237,36 @@
 	}
 	
 	/**
-	 * Draws two half-lines at mid-height beside the circle: with lineLength 40, radius 10 and
-	 * stepWidth 100 they span offsetX to offsetX + 40 and offsetX + 60 to offsetX + 100, so
-	 * neighbouring slots' lines meet at the slot boundary.
-	 */
-	private void drawStepLine(Canvas canvas, int offsetX, Status status){
-
+	 * Draws the half-lines at mid-height beside the circle, the left one only if leftLine is set
+	 * and the right one only if rightLine is set: with lineLength 40, radius 10 and stepWidth 100
+	 * they span offsetX to offsetX + 40 and offsetX + 60 to offsetX + 100, so neighbouring slots'
+	 * lines meet at the slot boundary.
+	 */
+	private void drawStepLine(Canvas canvas, int offsetX, Status status,
+							  boolean leftLine, boolean rightLine){
+		Paint linePaint;
 		switch (status){
 			case STATUS_CORRECT:
-				canvas.drawLine(offsetX, getHeight() / 2,
-						offsetX + lineLength, getHeight() / 2, correctPaint);
-				canvas.drawLine(offsetX + stepWidth / 2 + circleRadius, getHeight() / 2,
-						offsetX + stepWidth / 2 + circleRadius + lineLength, getHeight() / 2, correctPaint);
+				linePaint = correctPaint;
 				break;
 			case STATUS_WRONG:
-				canvas.drawLine(offsetX, getHeight() / 2,
-						offsetX + lineLength, getHeight() / 2, wrongPaint);
-				canvas.drawLine(offsetX + stepWidth / 2 + circleRadius, getHeight() / 2,
-						offsetX + stepWidth / 2 + circleRadius + lineLength, getHeight() / 2, wrongPaint);
+				linePaint = wrongPaint;
 				break;
 			case STATUS_CURRENT:
-				canvas.drawLine(offsetX, getHeight() / 2,
-						offsetX + lineLength, getHeight() / 2, currentPaint);
-				canvas.drawLine(offsetX + stepWidth / 2 + circleRadius, getHeight() / 2,
-						offsetX + stepWidth / 2 + circleRadius + lineLength, getHeight() / 2, currentPaint);
+				linePaint = currentPaint;
 				break;
 			default:
-				canvas.drawLine(offsetX, getHeight() / 2,
-						offsetX + lineLength, getHeight() / 2, defaultPaint);
-				canvas.drawLine(offsetX + stepWidth / 2 + circleRadius, getHeight() / 2,
-						offsetX + stepWidth / 2 + circleRadius + lineLength, getHeight() / 2, defaultPaint);
-				break;
+				linePaint = defaultPaint;
+				break;
+		}
+
+		if(leftLine){
+			canvas.drawLine(offsetX, getHeight() / 2,
+					offsetX + lineLength, getHeight() / 2, linePaint);
+		}
+		if(rightLine){
+			canvas.drawLine(offsetX + stepWidth / 2 + circleRadius, getHeight() / 2,
+					offsetX + stepWidth / 2 + circleRadius + lineLength, getHeight() / 2, linePaint);
 		}
 	}
 
